A drug record can contradict itself once it is changed after being filled. Giving it a different physic unit or pack unit code leaves the old code's unit name in place, and giving it a different physic name leaves the old spelling and section letter. The record then shows the wrong unit, or sits under the wrong letter.

After such a change, a leftover unit name should read as null, and the spelling and letter as empty strings. First-time filling must work in any order, and a record refilled with a new unit name before its code must keep that name.

The record stores several values that only make sense next to another one. A unit name describes a unit code, and spellName and sA describe physicName. Today setPhysicUnit, setPackUnit and setPhysicName each assign their own field and nothing else, so the describing value survives when the thing it described is gone. The getters then return a mismatched pair with no sign that anything is off.

Take a record with physicUnit "01" and physicUnitName "盒". A call to setPhysicUnit("02") under the present lines leaves getPhysicUnit returning "02" and getPhysicUnitName still returning "盒". Whoever prints the name shows the wrong unit. With the new setter the second getter returns null, which is also what it returns for a record that never had a name. A missing name is something a caller can notice, while a wrong one is not.

The name case is similar but touches sorting. Suppose physicName is "阿莫西林", spellName is "AMOXILIN" and sA is "A", and the name becomes "头孢克肟". At present the record keeps "AMOXILIN" and "A", so a list ordered by those keys files the new drug under A. With the change both keys go back to the empty string, and the caller works them out again from the new name.

I do not want the setters to fill in the right value themselves. For units there is no table of codes in the record, and the getter's own comment already says the name is not looked up. For the keys, the presenter turns getPhysicName into pinyin and stores the result in upper case; pulling that into a model setter would tie a plain record to the parser. Dropping what is known to be out of date is as much as the record can honestly do.

The empty string is the right reset for the two keys because it is what they hold at construction. Null would be worse for sA: the list adapter appends an empty string to getsA, so null would print as the word null in the header. The comparator does replace null with its own defaults, but that helps only the sorting and not the header.

Filling a fresh record must not suffer. Something that populates objects through setters may well call them in whatever order the data arrives, so the unit name can come before the unit code. For that reason isReplaced answers true only when there is already a non-null value and the new one differs. Moving from null to "01" is a first assignment, and a name or key that got there earlier stays.

Assigning an equal value is not a replacement either. Calling setPhysicName again with the same text keeps spellName and sA, so a redundant refresh does not blank the section headers. Replacing a value with null does count, because a unit name without its unit, or a letter without its name, is just as much a leftover.

The harder case is a record that is reused. A caller may set code "01" and name "盒", and later refill the same object with name "瓶" first and code "02" second. A setter that always cleared on change would throw away "瓶", which is the correct name and which survives today. I do not want to repair one mismatch by breaking a caller that does nothing wrong.

So each unit name gets a small flag that says it was assigned again while an earlier name was present. In the refill above, setting "瓶" over "盒" raises physicUnitNameRenewed, and setPhysicUnit("02") then keeps the name and lowers the flag. In the simple case of "01", "盒", "02" the flag is never raised, so "盒" goes. The flag is lowered on every code assignment, even an equal one, since that settles the pair again.

This is not perfect, and the limits are worth stating. If someone corrects the name for "01" and then moves to "02" without a new name, the corrected name stays, as it does now, because that sequence looks exactly like a name-first refill. In the other direction, a record with a code but no name that receives a name and then a different code loses that name, because it looks exactly like an ordinary fill followed by a change. Setting the code first is always safe, and the setter comments say so.

I do not give the sort keys the same flag. They are computed from physicName, so the name has to be there before them, and the presenter does read it first. It probably also computes them again whenever a list is rebuilt, which would raise such a flag on records whose name never changed and let old keys survive the next rename. The plain rule, that a different name empties both keys, fits them better.

The two flags are bookkeeping and not part of the drug data. If records are turned into JSON by a library that reads fields directly, which I consider likely but have not checked, ordinary private fields could leak into the output. Marking them transient keeps them out of the usual field-based serializers, and having no getters keeps them away from those based on accessors. A library that writes fields directly bypasses the setters while loading, and a later code change through the setter still drops the old name.

The existing comments need care, because several become false. The file header says that setters make no checks and that nothing links fields together, and the comment on getsA says the empty string is returned until setsA replaces it. The remarks on the spelling fields and on getPhysicUnitName also need the new reset. No signature changes, so callers compile as before; what they can notice is a null unit name or empty keys after a change to a different value.

A test should pin down the sequences rather than single calls. For each unit pair: code, name, then a different code gives a null name; name then code on a new object keeps the name; the same code twice keeps it; and a full refill with the name first keeps the new name. For the drug name: a different name empties spellName and sA, an equal one leaves them, a first name leaves keys set earlier, and values set after the rename are returned as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug record as plain mutable fields, each with a getter that returns it and a setter
- * that assigns it with no checks, parsing or defaulting. Nothing links fields together, so a code
- * and its matching name, such as physicUnit and physicUnitName or packUnit and packUnitName, stay
- * in step only if the caller sets both. Numbers arrive in mixed forms: doses and counts are
+ * that assigns it with no parsing or defaulting. Three setters also look after the values that
+ * describe the one they replace: a different physicUnit or packUnit drops the unit name left over
+ * from the old code, and a different physicName drops the spellName and sA worked out from the old
+ * name. Nothing is looked up here, so after such a change the caller still has to supply the new
+ * unit name or sort keys. Numbers arrive in mixed forms: doses and counts are
  * primitives, while prices and flags such as otcFlag and status are strings left unparsed.
  */
 package com.evlalor.mgd.model;
@@ -29,7 +31,8 @@
     private String spellCode;
     /**
      * spellName and sA start as empty strings, unlike the other String fields, which start null;
-     * they stay non-null only until a setter is handed null.
+     * they stay non-null only until a setter is handed null. Both describe physicName, and both go
+     * back to the empty string when that name is replaced by a different one.
      */
     private String spellName = "";
     private String sA = "";
@@ -80,23 +83,52 @@
      * 包装单位名称
      */
     private String packUnitName;
-
-    /**
-     * Returns only what setPhysicUnitName stored; it is not looked up from physicUnit.
+    /**
+     * True when physicUnitName was assigned over an earlier name since physicUnit was last set, so
+     * the name may already belong to the code that comes next. Transient because it is bookkeeping
+     * and not part of the drug data.
+     */
+    private transient boolean physicUnitNameRenewed;
+    /**
+     * The same as physicUnitNameRenewed, for packUnitName and packUnit.
+     */
+    private transient boolean packUnitNameRenewed;
+
+    /**
+     * Returns only what setPhysicUnitName stored; it is not looked up from physicUnit. Returns null
+     * once physicUnit has moved to another code and no newer name was supplied.
      */
     public String getPhysicUnitName() {
         return physicUnitName;
     }
 
+    /**
+     * Best called after setPhysicUnit. Replacing an earlier name before the code is also accepted:
+     * the new name then survives the next setPhysicUnit.
+     */
     public void setPhysicUnitName(String physicUnitName) {
+        if (this.physicUnitName != null) {
+            physicUnitNameRenewed = true;
+        }
         this.physicUnitName = physicUnitName;
     }
 
+    /**
+     * Returns only what setPackUnitName stored, or null once packUnit has moved to another code and
+     * no newer name was supplied.
+     */
     public String getPackUnitName() {
         return packUnitName;
     }
 
+    /**
+     * Best called after setPackUnit. Replacing an earlier name before the code is also accepted:
+     * the new name then survives the next setPackUnit.
+     */
     public void setPackUnitName(String packUnitName) {
+        if (this.packUnitName != null) {
+            packUnitNameRenewed = true;
+        }
         this.packUnitName = packUnitName;
     }
 
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Returns the empty string set at construction until setsA replaces it.
+     * Returns the empty string set at construction until setsA replaces it, and the empty string
+     * again after physicName is replaced by a different name.
      */
     public String getsA() {
         return sA;
@@ -139,7 +172,16 @@
         return physicUnit;
     }
 
+    /**
+     * Replacing one code with a different one clears physicUnitName, unless that name was itself
+     * replaced since the last call. The first code given to a record never clears the name, so a
+     * new record can be filled in any order.
+     */
     public void setPhysicUnit(String physicUnit) {
+        if (isReplaced(this.physicUnit, physicUnit) && !physicUnitNameRenewed) {
+            physicUnitName = null;
+        }
+        physicUnitNameRenewed = false;
         this.physicUnit = physicUnit;
     }
 
@@ -147,7 +189,15 @@
         return packUnit;
     }
 
+    /**
+     * Replacing one code with a different one clears packUnitName, under the same rules as
+     * setPhysicUnit.
+     */
     public void setPackUnit(String packUnit) {
+        if (isReplaced(this.packUnit, packUnit) && !packUnitNameRenewed) {
+            packUnitName = null;
+        }
+        packUnitNameRenewed = false;
         this.packUnit = packUnit;
     }
 
@@ -227,7 +277,15 @@
         return physicName;
     }
 
+    /**
+     * Replacing one name with a different one empties spellName and sA, which were worked out from
+     * the old name. Set them again after this call, not before it.
+     */
     public void setPhysicName(String physicName) {
+        if (isReplaced(this.physicName, physicName)) {
+            spellName = "";
+            sA = "";
+        }
         this.physicName = physicName;
     }
 
@@ -396,4 +454,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether assigning next would replace an existing value with a different one. A first
+     * assignment over null is not a replacement, while setting an existing value to null is.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
